UploadTag can only size the applet indirectly. The width comes from cols in steps of 10 pixels plus fixed extras for the button and icon, and the height from rows in steps of 25. A page author who has to fit the applet into a layout of known pixel size often cannot hit it.

Let a tag state its size directly through optional width and height attributes, in pixels, each usable without the other. A given value is the total size. Tags that set neither, and hidden tags, must come out exactly as they do today.

The size of the applet is decided in one place, where the attributes object is written. For a visible tag the width is cols times 10, or 380 when cols is not positive, and the button and the icon then add 25 each. The height is rows times 25, or 25 when rows is not positive. A hidden tag gets 0 for both. Nothing else feeds into the two numbers, so an author has no direct way to ask for a pixel size.

The steps are what hurt. With button and icon both shown, the reachable widths are 60, 70, 80 and so on, so a 500 pixel column can be met only by working back to cols 45, and a 375 pixel column cannot be met at all. Heights move in jumps of 25, so 120 is out of reach too. The author also has to know the 10, the 25 and the two extras, which are details of this method and not something a page should be built around.

I want two optional integer properties, width and height, next to cols and rows. They follow the convention those already use: a plain int, where zero or less means that no value was given. That keeps the unset case free of any extra flag, and the default field value of 0 already says the right thing. Because zero means unset, a tag cannot use width 0 to hide the applet, but visible already does that job.

The main decision is what a given width means when the button and the icon are shown. I take it as the total, so the two 25 pixel extras apply only to the width worked out from cols. If the extras were still added, width 500 would come out as 550, and the author would again have to subtract hidden constants, which is the very awkwardness I am trying to remove. For the same reason the extras belong inside the computed branch. Today they sit under a check for a positive width, and for ordinary column counts that check only keeps the hidden case at 0.

Changing the multipliers, or making them configurable, is the other route the code suggests. It would move every applet at once and still leave a single tag unable to state its own size. A subclass with its own sizing is not a good answer either: UploadParamTag and UploadPathTag compare the parent's class with UploadTag.class by equals, so a subclass as parent would not pass that comparison. Extending the tag itself leaves that check untouched.

The order of the conditions matters. Hidden has to win over a given size, since a tag with visible off and width 500 should still take no room on the page. So the visible test stays first for both dimensions, then comes the explicit value, and the cols or rows calculation is last. Width and height are decided separately, so a tag may fix its width and let rows set the height, or the other way round.

Two examples show the effect. A visible tag with cols 30, button and icon gives width 350 now, and it still gives 350 when no width is set, because 300 plus 25 plus 25 is worked out as before. With width 500 on the same tag the new lines write 500, with nothing added. For height, rows 3 gives 75 today and keeps giving 75, while height 120 on that tag writes 120. A tag with none of these attributes stays at 430 by 25.

The method currently has locals called width and height, which would shadow the new fields and make a condition such as width greater than 0 easy to misread. I rename the locals to appletWidth and appletHeight so that the bare names always mean what the author asked for. The keys in the written object stay width and height, so the script that reads them should see the same shape as before. The comments above the calculation have to describe the new order as well.

Tag instances may be reused by the container, and release puts cols and rows back to 0. The two new fields need the same reset there, or a size given on one tag could turn up on a later one. Outside this class, the tag library descriptor probably has to declare both attributes before a JSP can use them, and that needs checking. I also expect that the applet lays itself out to the size it is given and does not rely on cols and rows alone, but this should be confirmed in a browser.

A test should pin the untouched cases first: 430 by 25 with defaults, 350 for cols 30, and 0 by 0 when hidden. Then it should check that width 500 yields 500 whether button and icon are on or off, that width alone leaves the height to rows, and that zero and negative values fall back to the calculation. A hidden tag with both sizes set must still give 0 by 0, and after release the sizes must be back to the computed ones.

@@ -41,6 +41,7 @@
 /**
  * ファイルアップロード用Appletのタグクラス<br/>
  * 同一ページに複数設置される可能性がある為、設置済みのidをページ属性で管理する<br/>
+ * 表示サイズは cols, rows から算出するが、width, height によりピクセル単位で指定することもできる<br/>
  */
 public class UploadTag extends BodyTagSupport {
 
@@ -151,6 +152,10 @@
     private int cols;
     /** リストボックスの表示行数 */
     private int rows;
+    /** Appletの幅(ピクセル)、0以下の場合は cols から算出 */
+    private int width;
+    /** Appletの高さ(ピクセル)、0以下の場合は rows から算出 */
+    private int height;
     /** サーバーURL */
     private String action;
     /** アプリケーション */
@@ -588,38 +593,40 @@
 
         writeProperty(out, "mayscript", Boolean.valueOf(true));
 
-        int width, height;
-        // Width is 0 when hidden; otherwise it is 10 pixels per column, or 380 when cols is not
-        // positive. The button and icon each add 25 only when the width is positive. Example: cols
-        // 30 with both shown gives 300+25+25=350; the defaults give 430.
+        int appletWidth, appletHeight;
+        // Width is 0 when hidden. A positive width attribute is the total size and is used as
+        // given. Otherwise it is 10 pixels per column, or 380 when cols is not positive, and the
+        // button and icon each add 25. Example: cols 30 with both shown gives 300+25+25=350; the
+        // defaults give 430.
         if (!visible) {
-            width = 0;
-        } else if (cols > 0) {
-            width = cols * 10;
+            appletWidth = 0;
+        } else if (width > 0) {
+            appletWidth = width;
         } else {
-            width = 380;
-        }
-        if (width > 0) {
+            appletWidth = cols > 0 ? cols * 10 : 380;
             if (button) {
-                width += 25;
+                appletWidth += 25;
             }
             if (icon) {
-                width += 25;
-            }
-        }
-        // Height is 25 pixels per row, a single 25-pixel row when rows is not positive, and 0 when
-        // hidden, even when rows is set.
+                appletWidth += 25;
+            }
+        }
+        // Height is 0 when hidden, even when height or rows is set. A positive height attribute is
+        // used as given; otherwise it is 25 pixels per row, or a single 25-pixel row when rows is
+        // not positive.
         if (!visible) {
-            height = 0;
+            appletHeight = 0;
+        } else if (height > 0) {
+            appletHeight = height;
         } else if (rows > 0) {
-            height = rows * 25;
+            appletHeight = rows * 25;
         } else {
-            height = 25;
-        }
-
-        writeProperty(out, "width", Integer.valueOf(width));
-
-        writeProperty(out, "height", Integer.valueOf(height));
+            appletHeight = 25;
+        }
+
+        writeProperty(out, "width", Integer.valueOf(appletWidth));
+
+        writeProperty(out, "height", Integer.valueOf(appletHeight));
 
         out.print('}');
     }
@@ -867,6 +874,8 @@
         name = null;
         cols = 0;
         rows = 0;
+        width = 0;
+        height = 0;
         action = null;
         application = null;
         service = null;
@@ -928,6 +937,24 @@
     }
 
     /**
+     * Appletの幅(ピクセル)
+     * @param width Appletの幅(ピクセル)
+     */
+    public void setWidth(int width) {
+        // This is the total width including the button and icon; zero or less means cols decides.
+        this.width = width;
+    }
+
+    /**
+     * Appletの高さ(ピクセル)
+     * @param height Appletの高さ(ピクセル)
+     */
+    public void setHeight(int height) {
+        // Zero or less means rows decides.
+        this.height = height;
+    }
+
+    /**
      * サーバーURL
      * @param action サーバーURL
      */
